Whoever opens the create-team dialog can only hand it a callback, so the user always has to type the team name from scratch, even when the app already has a sensible one to propose. Let callers supply a suggested name that appears in the name field, ready to edit and subject to the same input rules as typed text. A missing or blank suggestion, and existing calls, should behave as today.

Today the static show method takes a fragment manager and a callback, stores the callback on a new dialog and shows it. Nothing else can travel in. When the view is created, the name field gets its three filters, and the code there puts no text into it. A screen that already knows a good candidate, such as a name built from the user's nickname, therefore has no way to offer it.

I want the suggestion to be an optional extra on the way in, so I add a second show that takes the name between the two existing parameters, and the present two-argument form delegates to it with null. VehicleTeamEmptyFragment calls show with its parent fragment manager and a method reference; that call still resolves to the two-argument form, because the other takes three. The name goes into a private field next to callback, since that is how this dialog already receives its input. Fragment arguments would be the alternative, but they would split the inputs across two mechanisms while the callback still sat in a field.

Where the text is set matters. If it went in before setFilters, the suggestion would bypass the filters, because they only act on text arriving after they are installed. Setting it afterwards sends it through the length, symbol and emoji filters just like typing. The cursor then goes to the end of the text, and I take that position from the field itself rather than from the suggestion, because a filter may shorten or refuse what it is given; using the suggestion's own length could then point past the end and throw.

With "Team A", a caller today has nowhere to put the string, and the user types all six characters. With the new form the field opens holding "Team A", assuming the filters accept the space, with the cursor at position 6. With null or "   ", the field is not touched, so the user sees the same dialog as now. I treat blank like missing because a field full of spaces would look empty while covering any hint the layout has. For a suggestion of 25 characters the 20-character filter decides; whether it cuts the text or drops it, and whether it shows its message at that moment, still has to be checked in InputFilterLength.

Re-creation needs no special handling. The framework restores saved view state after onViewCreated, so text the user has changed wins over the suggestion, and a dialog rebuilt from scratch has a null suggestion and simply keeps the restored text. A test should pin down that the two-argument call leaves the field alone, that a normal suggestion appears with the cursor behind it, that null and whitespace-only suggestions change nothing, and that an over-length one ends up within 20 characters without a crash.

@@ -30,10 +30,24 @@
 
 public class CreateVehicleTeamDialog extends BaseDialog<DialogCreateCarTeamBinding> {
     private Callback callback;
+    // Name offered to the user when the dialog opens, or null when there is none.
+    private String suggestedName;
 
     public static void show(FragmentManager fragmentManager, Callback callback) {
+        show(fragmentManager, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a name already filled in, which the user can edit or replace.
+     *
+     * @param suggestedName the name to start with; null or blank leaves the name field untouched.
+     *                      It passes through the same input filters as typed text.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String suggestedName,
+                            Callback callback) {
         CreateVehicleTeamDialog dialog = new CreateVehicleTeamDialog();
         dialog.callback = callback;
+        dialog.suggestedName = suggestedName;
         dialog.show(fragmentManager, CreateVehicleTeamDialog.class.getSimpleName());
     }
 
@@ -48,6 +62,14 @@
                 new InputFilterSymbol(),
                 new InputFilterEmoji(),
         });
+
+        // Must come after setFilters, so that a suggested name obeys the same rules as a typed one.
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            mBinding.etNickname.setText(suggestedName);
+            // The filters may have shortened the text, so the cursor position is taken from the
+            // field and not from the suggestion.
+            mBinding.etNickname.setSelection(mBinding.etNickname.getText().length());
+        }
 
         // In SpanUtils each setClickSpan applies to the text appended just before it. The first
         // phrase therefore toggles agreement, and the second opens the agreement page.
